When the magic-plane screen decides to skip straight to plane selection, or unlocks a plane, it leaves no trace. The same holds when it picks what follows the energy bar. Saved lock flags and rank conditions interact, so a missing unlock or an unexpected next screen is hard to explain afterwards. The screen should log why it showed or skipped, which plane it unlocked, and which next step it chose.

`init` decides everything from shared state: `isShowMagic`, the current rank from `GPlayData.getRank()`, and the static `isLocked` array, which is also read back from saved data and changed by other screens. If `isShowMagic && isShow()` fails, it silently calls `setScreen(GMain.selectPlaneScreen())`. If it passes, it sets `planeId` from the rank and clears every `isLocked[i]` with `i <= planeId`, also silently. Later, `getTeachAction` runs once when the bar sequence ends. It chooses between teaching step 2, the evaluation screen for rank 2, the achievement hint for rank 11, and plane selection, again with nothing recorded. Since `isLocked` is persisted, a wrong value there shows up only much later as a plane that stays locked or a screen that never appears. Nothing shows which of these conditions decided the outcome.

I want one diagnostic line at the start of `init` that prints the inputs: rank, `isShowMagic`, the result of `isShow()`, and the lock array. I want a second line after the unlock loop showing `planeId` and the resulting array, and one line per branch in `getTeachAction`. I use libGDX's `Gdx.app.log`, since the file already depends on libGDX and it needs no new dependency. The calls go through a small helper that does nothing when `Gdx.app` is null. Tests drive this screen, and they may run without an application set, so I don't want logging to be the thing that throws. I avoid a generic name like `log` in case the screen base class already has one, and I give the helper a fixed tag. `Arrays.toString` renders the boolean array, which needs a `java.util.Arrays` import next to the new `Gdx` import.

Calling `isShow()` an extra time inside the first log line is safe, because it only reads the rank and `isLocked`. It is evaluated before the unlock loop, so it gives the same answer as the condition that follows. The first line also comes before `isShowMagic` is cleared at the end of `init`, so it records the value the decision actually used. Nothing else changes: the same screens are set, the same flags are written, and the same order of actions is scheduled. A test could check that `isLocked` and the chosen screen are unchanged for rank 2 and for an unrelated rank.

Take rank 2 with `isShowMagic` true and `isLocked` at its default of false, true, true, true. Today the screen sets `planeId` to 1 and clears index 1 with no output. With logging it prints "init rank=2 isShowMagic=true isShow=true isLocked=[false, true, true, true]" and then "unlocked up to planeId=1, isLocked=[false, false, true, true]". When the bar finishes and teaching step 2 was already seen, it adds "next: evaluation (rank 2)".

For rank 5 the only output is the first line, with isShow=false, right before the jump to plane selection. That is exactly the case that is currently invisible.

@@ -9,6 +9,9 @@
  */
 package com.sg.melvovan.gameLogic.scene;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -97,10 +100,20 @@
 	public GMagicalPlane() {
 		me = this;
 	}
+	static final String LOG_TAG = "GMagicalPlane";
+	/**
+	 * Writes one diagnostic line under LOG_TAG; does nothing when no application is running.
+	 */
+	void logDiagnostic(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
 	@Override
 	public void init() {
 		GMain.setScreenId(GMain.MAGIC_PALNE_ID);
 		initRes();
+		logDiagnostic("init rank=" + GPlayData.getRank() + " isShowMagic=" + isShowMagic
+				+ " isShow=" + isShow() + " isLocked=" + Arrays.toString(isLocked));
 		// Rank 1 keeps planeId at its default 0, which isLocked already has open.
 		if (isShowMagic&&isShow()) {
 			if(GPlayData.getRank() == 2)planeId = 1;
@@ -110,6 +123,7 @@
 				if (i <= planeId)
 					isLocked[i] = false;
 			}
+			logDiagnostic("unlocked up to planeId=" + planeId + ", isLocked=" + Arrays.toString(isLocked));
 			// Must exist before drawUI, since drawThreePlane and drawProgress add into it; it
 			// stays paused until getPauseAction releases it.
 			magicTotalGroup = new GLayerGroup();
@@ -483,15 +497,19 @@
 			public boolean act(float delta, Actor actor) {
 				GMenu.isShowTeach = true;
 				if(!GPlayData.getIsTeached(2)){
+					logDiagnostic("next: teaching step 2 (rank " + GPlayData.getRank() + ")");
 					GMenu.drawTeach(GMagicalPlane.this, 2, GStrRes.teach4.get().split("\n"),null);
 					GPlayData.setIsTeached(2, true);
 				}else if(GPlayData.getRank() == 2){
+					logDiagnostic("next: evaluation (rank 2)");
 					GEvaluation.isRank=false;
 					setScreen(GMain.evaluationScreen());
 						
 				}else if(GPlayData.getRank() == 11){
+					logDiagnostic("next: achievement hint (rank 11)");
 					GAchievement.drawTeach(GStrRes.teach5.get());
 				}else{
+					logDiagnostic("next: plane selection (rank " + GPlayData.getRank() + ")");
 					setScreen(GMain.selectPlaneScreen());
 				}
 				return true;
